Whenever a document changes or is deleted, the documents that depend on it have to be reprocessed. The database interface only offers the building blocks for this: a lookup of dependents in one dependent source at a time, and queueing of one id at a time. Every caller that propagates a change has to write its own loop over sources and ids. It also has to skip duplicates and the document itself. On deletion it must look up dependents before the record disappears. The interface should offer this propagation directly, so every storage implementation gets it without extra work.

The interface is the whole persistence contract. It covers sources, a per-source queue of ids waiting to be processed, stored full documents, and the dependency graph between documents. For the graph there are two lookups. `findDependencies` answers what a batch of ids depends on. `findDependents(sourceName, id, dependentSource)` answers which ids in one given source depend on a single document. For the queue there is `addToQueue`, which takes one id plus the `resetAttempt` and `now` flags, and `deleteFromQueue`. Removal is `remove(sourceName, id)`, documented as taking a record completely out of the database.

The reason a dependency graph exists is that a change to one document invalidates the documents built from it, and those need to go back through the queue. The contract has no operation for that step. It leaves the full sequence to each caller. The caller walks every source that might hold dependents and calls `findDependents` for each. It then walks the returned ids and calls `addToQueue` for each, and it has to decide for itself what to do with duplicates and with the document's own id. Removal adds an ordering trap. `remove` takes the record "completely" out of the database, so any dependency information tied to it may go too. Looking up dependents after removing may then find nothing. Nothing in the contract warns about this.

The implementation I know of is a Mongo-backed class that implements this interface and defines each abstract method. Adding new abstract methods would break that class and any other implementation. So the new operations become default methods built only from the existing primitives. Implementations inherit them unchanged and may override them with something native, such as a single query across sources or a bulk queue write. I avoid private interface methods so the defaults rely on nothing beyond plain default-method support. That costs me one small repeated loop between the two propagation methods, which I accept.

The smallest building block is queueing several ids at once. A new `addAllToQueue(sourceName, ids, resetAttempt, now)` copies the ids into a `LinkedHashSet` and calls `addToQueue` once per distinct id. It returns how many distinct ids it queued. The set keeps the caller's order, which matters because with `now` false the queue order is presumably meaningful. I give it its own name rather than overloading `addToQueue`. A `String` versus `Collection<String>` overload is unambiguous for normal calls, but a literal null argument would stop compiling, and a separate name avoids that.

Next is the multi-source lookup, `findAllDependents(sourceName, id, dependentSources)`. It returns a `LinkedHashMap` keyed by dependent source name, in the order the sources were given. Each requested source gets an entry even when its list is empty, so a caller can tell "looked and found none" from "never looked". If the same source is listed twice, the `containsKey` check means `findDependents` runs only once for it. Again I use a new name instead of overloading `findDependents`, for the same null-literal reason.

On top of these, `queueDependents(sourceName, id, dependentSources, resetAttempt, now)` fetches the map and queues each source's ids through `addAllToQueue`. It returns the total queued. One edge case needs explicit handling: the dependent sources may include the document's own source, and the graph could contain a self-edge. Requeueing the document that triggered the propagation is pointless at best. After a delete, it would push an id for a record that no longer exists. So when a map key equals `sourceName`, the document's own id is dropped from that source's set before queueing. I compare with `sourceName.equals(entry.getKey())`, and the set comes from `new LinkedHashSet<>(entry.getValue())`, so duplicates inside one source's list are already gone.

Removal needs its own operation because the ordering matters. `removeAndQueueDependents(sourceName, id, dependentSources)` calls `findAllDependents` first and then `remove`, then queues from the map it already holds. Queueing after the removal is deliberate. If a dependent were processed between being queued and the record disappearing, it could still see the old document. With this order, every dependent queued here is reprocessed against a database that no longer holds it. For this operation I fix both flags to true: a dependent whose source just vanished needs a fresh attempt count and should go in now. I note this in the Javadoc rather than adding two more parameters.

The existing `remove` Javadoc only says the record is removed completely. I extend it to state that dependents are not queued and to point at the new method. Otherwise a reader might assume `remove` propagates on its own. The interface-level comment, currently just "All database access.", gets a paragraph saying there are default operations built on the primitives and that implementations may override them.

Here is a concrete example. Take document `123` in source `marc`. `findDependents("marc", "123", "summary")` returns `["a", "b", "a"]`, and `findDependents("marc", "123", "marc")` returns `["123", "9"]`. Today a caller who wants to propagate a change must write the nested loop. A naive loop would call `addToQueue` five times, including `a` twice and `123` itself. With the new lines, `queueDependents("marc", "123", ["summary", "marc", "summary"], true, false)` calls `findDependents` twice, because the repeated `summary` is skipped. It queues `a` and `b` in `summary` and `9` in `marc`, and returns 3.

A second example covers deletion. Suppose `remove("marc", "123")` drops the dependency records attached to `123`. A caller who removes first and then asks `findDependents` gets an empty list, and `a`, `b` and `9` keep stale content indefinitely. With `removeAndQueueDependents("marc", "123", ["summary", "marc"])`, the map is captured before `remove` runs. All three dependents are queued with attempts reset and `now` true, and the method returns 3. An empty `dependentSources` collection just removes the record and returns 0. That matches plain `remove` plus a count.

Nothing existing changes signature, result or behaviour. The abstract methods are untouched, so the Mongo implementation still compiles and its callers get what they got before. The new imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from the standard library. I do not touch `DocumentId` or `FullDocument`, since the propagation only needs ids and source names. That also keeps the defaults free of any assumption about those types' accessors.

A test against a simple in-memory implementation of the abstract methods should pin down several things. `addAllToQueue` queues each distinct id once, in first-seen order, and returns the distinct count. `findAllDependents` calls `findDependents` once per distinct source and keeps empty entries. `queueDependents` never queues the triggering id and passes the given flags through. `removeAndQueueDependents` performs the lookup before `remove` and the queueing after it; this can be checked by recording call order. It also queues with both flags true and returns the sum across sources.

I considered a transitive version that follows dependents of dependents. Queued documents already trigger propagation when they are reprocessed, so walking the whole graph eagerly would duplicate work the pipeline does anyway. It would also need cycle handling. One level, driven by the queue, is the right scope for the contract.

@@ -5,12 +5,21 @@
 
 import edu.byu.hbll.neon.core.FullDocument;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * All database access.
+ *
+ * <p>
+ * Besides the primitive operations every implementation must provide, this interface offers
+ * default operations that propagate a change of one document to the documents depending on it by
+ * queueing them for reprocessing. They are built solely on the primitive operations, so every
+ * implementation gets them for free and may override them with more efficient versions.
  */
 public interface NeonDB extends NeonConfigurable {
 
@@ -30,6 +39,26 @@
    * @param now true to put into queue now
    */
   public void addToQueue(String sourceName, String id, boolean resetAttempt, boolean now);
+
+  /**
+   * Adds several ids to the queue in the given order. Duplicate ids are queued only once.
+   *
+   * @param sourceName the name of the source
+   * @param ids the ids to queue
+   * @param resetAttempt true to reset the attempt of an already queued id, false otherwise
+   * @param now true to put into queue now
+   * @return the number of distinct ids queued
+   */
+  public default int addAllToQueue(String sourceName, Collection<String> ids, boolean resetAttempt,
+      boolean now) {
+    Set<String> distinctIds = new LinkedHashSet<>(ids);
+
+    for (String id : distinctIds) {
+      addToQueue(sourceName, id, resetAttempt, now);
+    }
+
+    return distinctIds.size();
+  }
 
   /**
    * Removes the queue record.
@@ -76,6 +105,57 @@
    * @return the ids of the dependent documents that match the search criteria
    */
   public List<String> findDependents(String sourceName, String id, String dependentSource);
+
+  /**
+   * Finds ids that depend on the given document across several dependent sources.
+   *
+   * @param sourceName the document source name
+   * @param id the document id
+   * @param dependentSources the source names of the dependent documents to search
+   * @return the ids of the dependent documents keyed by dependent source name, in the order the
+   *         sources were given. Every requested source has an entry, even if it has no dependents.
+   */
+  public default Map<String, List<String>> findAllDependents(String sourceName, String id,
+      Collection<String> dependentSources) {
+    Map<String, List<String>> dependents = new LinkedHashMap<>();
+
+    for (String dependentSource : dependentSources) {
+      if (!dependents.containsKey(dependentSource)) {
+        dependents.put(dependentSource, findDependents(sourceName, id, dependentSource));
+      }
+    }
+
+    return dependents;
+  }
+
+  /**
+   * Queues every document in the given dependent sources that depends on the given document so
+   * that it gets reprocessed. The given document itself is never queued by this method.
+   *
+   * @param sourceName the document source name
+   * @param id the document id
+   * @param dependentSources the source names of the dependent documents to queue
+   * @param resetAttempt true to reset the attempt of an already queued id, false otherwise
+   * @param now true to put into queue now
+   * @return the number of dependent documents queued
+   */
+  public default int queueDependents(String sourceName, String id,
+      Collection<String> dependentSources, boolean resetAttempt, boolean now) {
+    Map<String, List<String>> dependents = findAllDependents(sourceName, id, dependentSources);
+    int queued = 0;
+
+    for (Map.Entry<String, List<String>> entry : dependents.entrySet()) {
+      Set<String> ids = new LinkedHashSet<>(entry.getValue());
+
+      if (sourceName.equals(entry.getKey())) {
+        ids.remove(id);
+      }
+
+      queued += addAllToQueue(entry.getKey(), ids, resetAttempt, now);
+    }
+
+    return queued;
+  }
 
   /**
    * Fetches up to limit documents from the given sourceName whose cursors are greater than
@@ -134,10 +214,42 @@
   public void setHarvestCursor(String sourceName, JsonNode cursor);
 
   /**
-   * Removes a record completely from the database.
+   * Removes a record completely from the database. Documents depending on it are not queued; use
+   * {@link #removeAndQueueDependents(String, String, Collection)} for that.
    * 
    * @param sourceName the source name
    * @param id the id
    */
   public void remove(String sourceName, String id);
+
+  /**
+   * Removes a record completely from the database and queues the documents in the given dependent
+   * sources that depended on it so that they get reprocessed without it. The dependents are looked
+   * up before the record is removed, so they are found even if removal drops the dependency
+   * information, and they are queued after it is removed. Attempts of already queued dependents are
+   * reset and they are put into the queue now. The record itself is never queued.
+   *
+   * @param sourceName the source name
+   * @param id the id
+   * @param dependentSources the source names of the dependent documents to queue
+   * @return the number of dependent documents queued
+   */
+  public default int removeAndQueueDependents(String sourceName, String id,
+      Collection<String> dependentSources) {
+    Map<String, List<String>> dependents = findAllDependents(sourceName, id, dependentSources);
+    remove(sourceName, id);
+    int queued = 0;
+
+    for (Map.Entry<String, List<String>> entry : dependents.entrySet()) {
+      Set<String> ids = new LinkedHashSet<>(entry.getValue());
+
+      if (sourceName.equals(entry.getKey())) {
+        ids.remove(id);
+      }
+
+      queued += addAllToQueue(entry.getKey(), ids, true, true);
+    }
+
+    return queued;
+  }
 }
